The corporate sign-up tests show that a refused step raises its error, but mostly not that the flow stops there. A refused code, login or account e-mail could still hand its result to the next screen and every test would pass. Two passwords that differ are never tried. The refusals are also buried in one long test, so an early failure hides everything after it. Each refusal should be checked in its own right, including that nothing is passed on and, for passwords, that no session is kept. Every existing check must stay.

The first test in this class does two jobs. It proves that a corporate e-mail leads through the code to a finished sign-up, and on the way it tries a wrong code and a password without a digit. Both refusals sit in the middle of the successful path, so if the wrong code stops being refused, the test ends there and says nothing about the token, the form or the session.

The second weakness is what the refusals look at. For the wrong code, CheckCodeJob gets the callback { _, _, _ -> }, which ignores all three arguments, and the only check afterwards is that errorVerification is true. In the app, that callback is probably what opens the next screen. A job that set the error and still handed over a token would let a member through with a wrong code, and this test would pass.

The same gap appears elsewhere. The test for the corporate address as account e-mail passes an empty lambda to signUpCoroutine. The wrong-password login passes an empty lambda to CorporateLoginCoroutine. The third and fourth e-mail checks discard the center with an underscore. In each place the test supplies a callback or receives a value and then does not look at it. The password without a digit is an exception, because signedUp is checked there.

Take the code "000000" as an example. Today, if errorVerification becomes true and the callback also receives a token, the assertion passes and the token is lost. With the new check, submitCode returns whatever token the callback received, and assertNull fails on it. If the callback does not run, submitCode returns null and the test goes on to errorVerification as before.

The missing case is a repeated password that differs. All the present password steps set both fields to the same text: "abcdefgh" twice, then "abc12345" twice. Nothing here would notice if the form stopped comparing the two fields. The new test sets "abc12345" and repeats it as "abc12346". Both contain letters and a digit and have eight characters, so they meet the rule that "abc12345" already satisfies, and the difference between them is the only thing left to refuse.

I do not assert a particular error field for that case. The lines I work from use errorPassword for the missing digit, and I would be guessing if I claimed that the same field, or one with a similar name, reports a mismatch. What matters to a member is that the callback does not run and that AuthStore holds no token, so I check those two facts. The test then sets both fields to "abc12345" and expects the sign-up to finish, which shows that the earlier refusal came from the repeat and not from something else in the form.

Giving each refusal its own test means that each one has to reach its stage independently. Copying the e-mail check, the code and five field updates into every test would be the simplest way, but it would bury the two lines that matter in each. I prefer small private helpers next to checkEmail and sentCode, which already work in this way. One builds the code view model, one submits the code and returns the token, one fills in the form, one sets both passwords and one submits the form and reports whether the callback ran.

A further helper, verifiedSignUpForm, goes through the e-mail and code stages and returns a filled form for the password tests. The alternative is to build the form directly with the made-up token "no-token", as the account e-mail test does. That works where the form is refused, but the password tests also finish the sign-up afterwards, and the backend probably wants a token from a real code check for that.

The first test still chains the stages explicitly. It asserts that the center is 3011, that the recorded code makes codeValid true, that a token arrives and that the sign-up finishes, and the checks on the session and the personal data after it are unchanged. I do not make it call verifiedSignUpForm, because then the checks between the stages would be lost. The refused code and the password without a digit move to tests of their own with their assertions intact.

Recovery on the same view model is worth keeping too. At present the recorded code is entered after the wrong one on one view model, and the good password follows the bad one in the same form. Splitting the test carelessly would lose that. So the wrong-code test goes on to enter the recorded code and expects a token, and the digit test goes on to set "abc12345" and expects the sign-up to finish.

For the e-mail checks I name the centers of the third and fourth calls. The third has to deliver one and the fourth must not. The third check matters because errorTooManyRequest being false does not by itself mean that the check succeeded: it could have failed with the generic error. The personal address also gets a check that errorTooManyRequest stays false, so the two errors are told apart in both directions, where today only the fourth check does this, through errorGeneric.

The login and forgotten-password tests need only small additions. The wrong-password login now records whether its callback ran and expects that it did not. For the forgotten password, "ana@example" must be marked invalid today, but nothing checks that a well-formed address is accepted again, so I expect isValidEmail to be true for "nobody@example.com". After that address is refused, success must still be false. Otherwise the screen could report an error and a sent mail at once.

The order of statements in the helpers matters. setPasswords writes the password first and the repeat second, as the present lines do, so a view model that compares the fields on every update sees the same sequence. submitForm and submitCode use a fresh local variable for each call, so a second submission cannot inherit the result of the first. With the single signedUp variable in the present test, that works only because the first submission is asserted to have left it false.

There is one cost and one thing to check. Three more tests go through the e-mail check, and the checks are limited in number, with the fourth corporate one refused in the existing test. Each new test makes a single e-mail check, and the class starts the backend before every test, so the count probably begins again each time. The new expectations describe what the screens ought to do, but I infer them from the existing checks, so the whole class has to be run. If one of them fails, the job behind it should be examined before the check is questioned.

@@ -4,8 +4,9 @@
  * after it. checkEmail runs the two e-mail jobs in order and returns the view model with the
  * center its callback received; sentCode reads the code the backend recorded for an address. The
  * first test chains the stages, passing the center and then the sign-up token into the next view
- * model as Koin parameters, so each stage depends on the one before it. The other tests each build
- * one view model and check its error or success fields.
+ * model as Koin parameters, so each stage depends on the one before it. verifiedSignUpForm walks
+ * the same stages for the tests that start at the sign-up form. The other tests each check one
+ * stage: its error or success fields, and that a refused step does not run its callback.
  */
 package app.acciona.signup
 
@@ -66,47 +67,68 @@
     private fun sentCode(email: String): String =
         Regex("\"$email\": \"(\\d+)\"").find(URL("http://127.0.0.1:8089/test/login/corporate-codes").readText())!!.groupValues[1]
 
-    @Test fun aCorporateEmailGetsItsCodeAndTheCodeLeadsToTheSignUpForm() {
-        val (checkViewModel, center) = checkEmail(corporateEmail)
-        // A corporate address resolves to center 3011 and raises no generic error.
-        assertEquals(3011, center!!.id)
-        assertFalse(checkViewModel.uiState.value.errorGeneric)
-
-        val verifyViewModel = koin.get<CorporateVerifyCodeToSignUpViewModel> { parametersOf(corporateEmail, center) }
-        // The string is already six digits, so take(6) leaves it as is; this code is expected to
-        // be refused.
-        VerifyCodeUpdateAllValues(verifyViewModel, "000000".take(6)).run()
-        runBlocking { CheckCodeJob({ _, _, _ -> }, verifyViewModel)() }
-        assertTrue("a wrong code is refused", verifyViewModel.state.value.errorVerification)
-
-        // The recorded code sets codeValid, and CheckCodeJob then passes the sign-up token as the
-        // callback's third argument.
-        VerifyCodeUpdateAllValues(verifyViewModel, sentCode(corporateEmail)).run()
-        assertTrue(verifyViewModel.state.value.codeValid)
+    private fun codeForm(center: CenterRegisterInfo): CorporateVerifyCodeToSignUpViewModel =
+        koin.get<CorporateVerifyCodeToSignUpViewModel> { parametersOf(corporateEmail, center) }
+
+    /**
+     * Checks the code the view model holds and returns the sign-up token; null means that the
+     * callback handed none over.
+     */
+    private fun submitCode(verifyViewModel: CorporateVerifyCodeToSignUpViewModel): String? {
         var signUpToken: String? = null
         runBlocking { CheckCodeJob({ _, _, token -> signUpToken = token }, verifyViewModel)() }
-        assertNotNull(signUpToken)
-
+        return signUpToken
+    }
+
+    /** The sign-up form with its fields filled in, except for the two passwords. */
+    private fun filledSignUpForm(center: CenterRegisterInfo, signUpToken: String): AccionaSignUpViewModel {
         val signUp = koin.get<AccionaSignUpViewModel> { parametersOf(corporateEmail, center, signUpToken) }
         updateNameCoroutine(signUp, "Lucía")
         updateLastNameCoroutine(signUp, "Pérez")
         updateEmailCoroutine(signUp, "lucia@example.com")
         updatePhoneCoroutine(signUp, "600111222")
         updateBirthDateCoroutine(signUp, 1991, 6, 3)
-        // This password has no digit, so sign-up must stop with errorPassword and never call its
-        // callback.
-        updatePasswordCoroutine(signUp, "abcdefgh")
-        UpdateRepeatPasswordJob(signUp, "abcdefgh")()
+        return signUp
+    }
+
+    /** Passes the e-mail and code stages and returns the filled form they lead to. */
+    private fun verifiedSignUpForm(): AccionaSignUpViewModel {
+        val (_, center) = checkEmail(corporateEmail)
+        val verifyViewModel = codeForm(center!!)
+        VerifyCodeUpdateAllValues(verifyViewModel, sentCode(corporateEmail)).run()
+        return filledSignUpForm(center, submitCode(verifyViewModel)!!)
+    }
+
+    /** Sets both password fields, to the same text unless a test wants them to differ. */
+    private fun setPasswords(signUp: AccionaSignUpViewModel, password: String, repeated: String = password) {
+        updatePasswordCoroutine(signUp, password)
+        UpdateRepeatPasswordJob(signUp, repeated)()
+    }
+
+    /** Submits the form and tells whether the sign-up ran its callback. */
+    private fun submitForm(signUp: AccionaSignUpViewModel): Boolean {
         var signedUp = false
         runBlocking { signUpCoroutine(signUp) { signedUp = true } }
-        assertTrue("a password without a digit breaks the rule", signUp.uiState.value.errorPassword)
-        assertFalse(signedUp)
-
-        // The repeat is set again after the new password so both fields match.
-        updatePasswordCoroutine(signUp, "abc12345")
-        UpdateRepeatPasswordJob(signUp, "abc12345")()
-        runBlocking { signUpCoroutine(signUp) { signedUp = true } }
-        assertTrue(signedUp)
+        return signedUp
+    }
+
+    @Test fun aCorporateEmailGetsItsCodeAndTheCodeLeadsToTheSignUpForm() {
+        val (checkViewModel, center) = checkEmail(corporateEmail)
+        // A corporate address resolves to center 3011 and raises no generic error.
+        assertEquals(3011, center!!.id)
+        assertFalse(checkViewModel.uiState.value.errorGeneric)
+
+        val verifyViewModel = codeForm(center)
+        // The recorded code sets codeValid, and CheckCodeJob then passes the sign-up token as the
+        // callback's third argument.
+        VerifyCodeUpdateAllValues(verifyViewModel, sentCode(corporateEmail)).run()
+        assertTrue(verifyViewModel.state.value.codeValid)
+        val signUpToken = submitCode(verifyViewModel)
+        assertNotNull(signUpToken)
+
+        val signUp = filledSignUpForm(center, signUpToken!!)
+        setPasswords(signUp, "abc12345")
+        assertTrue(submitForm(signUp))
         // The user id that sessionUser derives from the stored token must equal the one
         // LoginRepository reports.
         assertEquals("the new member's session is kept", sessionUser(AuthStore(context).token!!), LoginRepository(koin.get()).getUserId())
@@ -117,16 +139,54 @@
             listOf(own.lastName, own.email, own.measurements.weight))
     }
 
+    @Test fun aWrongCodeHandsOverNoTokenAndTheSentCodeStillWorksAfterIt() {
+        val (_, center) = checkEmail(corporateEmail)
+        val verifyViewModel = codeForm(center!!)
+        VerifyCodeUpdateAllValues(verifyViewModel, "000000").run()
+        assertNull("a wrong code hands over no token", submitCode(verifyViewModel))
+        assertTrue("a wrong code is refused", verifyViewModel.state.value.errorVerification)
+
+        // The same view model takes the recorded code afterwards.
+        VerifyCodeUpdateAllValues(verifyViewModel, sentCode(corporateEmail)).run()
+        assertTrue(verifyViewModel.state.value.codeValid)
+        assertNotNull(submitCode(verifyViewModel))
+    }
+
+    @Test fun aPasswordWithoutADigitStopsTheSignUpUntilItIsChanged() {
+        val signUp = verifiedSignUpForm()
+        setPasswords(signUp, "abcdefgh")
+        assertFalse(submitForm(signUp))
+        assertTrue("a password without a digit breaks the rule", signUp.uiState.value.errorPassword)
+        assertNull("a refused form keeps no session", AuthStore(context).token)
+
+        setPasswords(signUp, "abc12345")
+        assertTrue(submitForm(signUp))
+    }
+
+    @Test fun aRepeatedPasswordThatDiffersStopsTheSignUpUntilItMatches() {
+        val signUp = verifiedSignUpForm()
+        // Both texts have letters and a digit, so only the difference can be refused.
+        setPasswords(signUp, "abc12345", repeated = "abc12346")
+        assertFalse(submitForm(signUp))
+        assertNull("a refused form keeps no session", AuthStore(context).token)
+
+        setPasswords(signUp, "abc12345")
+        assertTrue(submitForm(signUp))
+    }
+
     @Test fun aPersonalEmailIsRefusedAndTooManyChecksAreToldApart() {
         val (personal, center) = checkEmail("lucia@example.com")
         assertNull(center)
         assertTrue(personal.uiState.value.errorGeneric)
+        assertFalse(personal.uiState.value.errorTooManyRequest)
         // After these two checks the third corporate check still passes and the fourth is refused
         // as too many requests, with errorGeneric left false, so the two errors stay apart.
         repeat(2) { checkEmail(corporateEmail) }
-        val (third, _) = checkEmail(corporateEmail)
+        val (third, thirdCenter) = checkEmail(corporateEmail)
         assertFalse(third.uiState.value.errorTooManyRequest)
-        val (fourth, _) = checkEmail(corporateEmail)
+        assertNotNull(thirdCenter)
+        val (fourth, fourthCenter) = checkEmail(corporateEmail)
+        assertNull(fourthCenter)
         assertTrue(fourth.uiState.value.errorTooManyRequest)
         assertFalse(fourth.uiState.value.errorGeneric)
     }
@@ -137,9 +197,8 @@
         val center = CenterRegisterInfo(3011, "Acciona Wellness", "center-3011")
         val signUp = koin.get<AccionaSignUpViewModel> { parametersOf(corporateEmail, center, "no-token") }
         updateEmailCoroutine(signUp, corporateEmail)
-        updatePasswordCoroutine(signUp, "abc12345")
-        UpdateRepeatPasswordJob(signUp, "abc12345")()
-        runBlocking { signUpCoroutine(signUp) {} }
+        setPasswords(signUp, "abc12345")
+        assertFalse(submitForm(signUp))
         // Using the corporate address as the account's e-mail is refused, and no session token is
         // stored.
         assertTrue(signUp.uiState.value.errorCorporateEmail)
@@ -149,7 +208,9 @@
     @Test fun corporateLoginReturnsTheAccountsAndAWrongPasswordShowsTheMessage() {
         val viewModel = koin.get<CorporateLoginViewModel>()
         // A wrong password leaves the error pair set to true with the message shown to the member.
-        runBlocking { CorporateLoginCoroutine({}, viewModel, "ana@example.com", "nope").run() }
+        var handedOver = false
+        runBlocking { CorporateLoginCoroutine({ handedOver = true }, viewModel, "ana@example.com", "nope").run() }
+        assertFalse("a refused login hands over no accounts", handedOver)
         assertEquals(Pair(true, "The e-mail or the password is not right."), viewModel.uiState.value.error)
         var accounts = 0
         runBlocking { CorporateLoginCoroutine({ accounts = it.size }, viewModel, "family@example.com", "Family123").run() }
@@ -163,9 +224,11 @@
         ForgottenPasswordUpdateEmail(viewModel, "ana@example").run()
         assertFalse(viewModel.uiState.value.isValidEmail)
         ForgottenPasswordUpdateEmail(viewModel, "nobody@example.com").run()
+        assertTrue(viewModel.uiState.value.isValidEmail)
         runBlocking { ForgottenPasswordSendEmail(viewModel).run() }
         // An unknown address gives the error pair with its message instead of success.
         assertEquals(Pair(true, "There is no member with that e-mail."), viewModel.uiState.value.error)
+        assertFalse(viewModel.uiState.value.success)
         ForgottenPasswordUpdateEmail(viewModel, "ana@example.com").run()
         runBlocking { ForgottenPasswordSendEmail(viewModel).run() }
         assertTrue(viewModel.uiState.value.success)
